Two prefetch keys only match when every merged non-blank parameter matches. A page URL that carries a timestamp, a trace id or campaign tags therefore never matches its prefetched request, even though the response would be the same, and the prefetch is wasted.

Let whoever builds a key say which parameters do not matter for the match, either by exact name or by a common prefix written with a trailing `*`. Merged parameters must still report everything, and the key's string form should show the ignored names when there are any. Keys built without such names must behave exactly as today.

The equality check in PrefetchKey is strict about parameters. Once host, route path and method agree, equals takes getMergedParams from both sides, compares the sizes, and then requires the same names with the same values. Nothing in the constructor lets a caller say that some parameter is irrelevant. It accepts only a URL, a method and the headers map, so every non-blank parameter counts.

That is too strict for values that change on every page open. Suppose one key has the merged parameters id=7 and ts=100, and another key for the same host, route path and method has id=7 and ts=250. Today both maps have two entries, the size check passes, and the comparison then fails on ts. If ts is only a timestamp, the prefetched response was perfectly usable and is lost.

Campaign tags fail even earlier. A key with id=7, utm_source=a and utm_campaign=b has three merged parameters, while a key with only id=7 has one, so the size check already returns false. Listing every such tag by its full name is tedious and breaks as soon as a new one appears. For that reason I want a prefix form as well as exact names: an entry ending in `*` covers every name that starts with the text before it.

I make the ignored names a fourth constructor parameter, ignoredParams, with an empty default. The three existing arguments keep their order and meaning. Because a Kotlin default alone is not usable from Java, I add @JvmOverloads, which also keeps a three-argument constructor in the bytecode for callers that are already compiled. The property is a snapshot taken with toSet. If the key held the caller's own collection, adding a name to it later could silently change which keys this one equals, which is dangerous for anything stored in a hash-based collection.

The simplest place to filter would be getMergedParams itself, but that function is public and its result describes what the request carries. A caller could reasonably use it to build or inspect the request, and a missing ts there would be a surprise. So getMergedParams keeps reporting everything, and a private getComparableParams removes the ignored names from its result. Only equals uses the reduced map. Since the new helpers are private, the header's statement that each public method asks PatchProxy first remains true, and a patch that handles getMergedParams still feeds into the comparison.

The harder question is what happens when two keys ignore different names. Ignoring the union of both sets sounds friendly, but it breaks transitivity. Take key A with ts=1 and no ignored names, key B with ts=2 that ignores ts, and key C with ts=3 and no ignored names. With the union, A equals B and B equals C, yet A does not equal C. That violates the contract of equals, and lookups would depend on which key happened to be stored first.

Instead, each key drops its own ignored names, and the two reduced maps are compared. Equality of the parameters is then plain equality of a value computed from each key alone, so it stays reflexive, symmetric and transitive. The cost is that both sides should be built with the same ignored names. If A has id=7 and ts=100 and ignores ts, it reduces to id=7. If B has the same parameters but ignores nothing, it keeps both entries, and the sizes 1 and 2 differ. The two keys are therefore unequal, although their URLs could be identical. A test should fix this rule in place, because it is the least obvious part of the feature.

With ts ignored on both sides, the first example reduces to id=7 twice and the parameters match. With `utm_*` ignored on both sides, the second example also reduces to id=7 against id=7. A genuine difference still counts: id=7 against id=8 fails whatever is ignored about ts. Names are matched case-sensitively. A bare `*` has an empty prefix and so covers every parameter, which leaves host, route path and method as the only criteria. That follows from the prefix rule, and I state it in the comment on the marker instead of treating it as a special case.

Hashing needs no change. As the header comment says, hashCode uses only host, route path and method, so two keys that become equal by ignoring a parameter already hash alike. I extend the header comment to say where ignored parameters fit in, because its present description of equality would otherwise be incomplete. In toString I append the ignored names only when there are any. Someone puzzled by a match can then see the reason, while the text for ordinary keys stays identical.

PrefetchConfig has a hasMatchRequest function that takes a PrefetchKey and returns a Boolean. It probably compares that key with keys built from configuration, so it should benefit once both sides are built with the same ignored names. Which names to pass, and where they come from, is a decision for those callers and still has to be checked there. Until they pass any, ignoredParams is empty, getComparableParams returns the merged map as it is, and the outcome of the comparison is the same as before.

Tests should cover an exact name, a prefix entry, a key without ignored names, and the one-sided case in both directions. They should also check that getMergedParams still contains ts when ts is ignored, that equal keys with different timestamps have equal hash codes, and that changing the collection after construction has no effect on the key. Finally, one assertion on toString with and without ignored names protects the existing format.

@@ -1,9 +1,11 @@
 /*
  * Identifies a prefetch request so that two requests can be checked for equivalence. Two keys are
  * equal when their host, their route path from PrefetchUtils.getRoutePath, their method and their
- * merged non-blank parameters all match. hashCode uses only host, route path and method, so equal
- * keys always hash alike and the parameters are settled in equals. Each public method first asks
- * PatchProxy whether a registered patch handles the call, and returns that result if so.
+ * merged non-blank parameters all match. A key may name parameters to ignore, such as a timestamp;
+ * each key drops its own ignored parameters before the two sides are compared. hashCode uses only
+ * host, route path and method, so equal keys always hash alike and the parameters, ignored or not,
+ * are settled in equals. Each public method first asks PatchProxy whether a registered patch
+ * handles the call, and returns that result if so.
  */
 package app.prefetch.tracking
 
@@ -16,7 +18,7 @@
 /**
  * 预加载请求 key，用于判定两个请求是否等价
  */
-class PrefetchKey(
+class PrefetchKey @JvmOverloads constructor(
     /**
      * 请求 URL，查询参数不限
      */
@@ -25,8 +27,19 @@
     /**
      * 请求 body
      */
-    val headers: Map<String, String>?
+    val headers: Map<String, String>?,
+    /**
+     * Names of parameters that do not take part in the comparison, for example a timestamp. An
+     * entry ending in `*` covers every name with that prefix.
+     */
+    ignoredParams: Collection<String> = emptySet()
 ) {
+
+    /**
+     * Snapshot of the ignored names, so that changing the passed collection later cannot change
+     * what this key is equal to. getMergedParams still reports the ignored parameters.
+     */
+    val ignoredParams: Set<String> = ignoredParams.toSet()
 
     /**
      * A null method becomes POST, so a key built with null equals one built with POST.
@@ -55,6 +68,32 @@
         return mergedParams
     }
 
+    /**
+     * The merged parameters that take part in equals: every entry of getMergedParams whose name
+     * is not ignored. For example, merged parameters {id=7, ts=100} with ignored names [ts]
+     * yield {id=7}.
+     */
+    private fun getComparableParams(): Map<String, String> {
+        val mergedParams = getMergedParams()
+        if (ignoredParams.isEmpty()) {
+            return mergedParams
+        }
+        return mergedParams.filterKeys { !isIgnoredParam(it) }
+    }
+
+    /**
+     * Whether an entry of ignoredParams covers the name, either exactly or as a prefix.
+     */
+    private fun isIgnoredParam(name: String): Boolean {
+        for (entry in ignoredParams) {
+            if (entry == name) return true
+            if (entry.endsWith(PREFIX_MARK) && name.startsWith(entry.removeSuffix(PREFIX_MARK))) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 9001, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
@@ -70,9 +109,9 @@
         if (utils.getRoutePath(uri1) != utils.getRoutePath(uri2)) return false
         // 判断请求方法是否一致
         if (method != other.method) return false
-        // 判断参数（URL 参数与 body）是否一致
-        val params1 = this.getMergedParams()
-        val params2 = other.getMergedParams()
+        // 判断参数（URL 参数与 body）是否一致，双方各自忽略的参数不参与比较
+        val params1 = this.getComparableParams()
+        val params2 = other.getComparableParams()
         // Equal sizes, plus every key of params1 being present in params2, mean the key sets
         // match; the values are then compared with null read as empty.
         if (params1.size != params2.size) return false
@@ -99,11 +138,19 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return "{url='$url', body=$headers, method='$method'}"
+        if (ignoredParams.isEmpty()) {
+            return "{url='$url', body=$headers, method='$method'}"
+        }
+        return "{url='$url', body=$headers, method='$method', ignoredParams=$ignoredParams}"
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Ends an ignored name that is meant as a prefix. On its own it covers every parameter.
+         */
+        private const val PREFIX_MARK = "*"
     }
 }
